The date picker always opens on January 2015. To reach a recent day, a teacher has to tap the forward arrow once for every month since then. The forward arrow also pages freely into future months, where every tap is rejected. A chosen day is lost when the screen is rotated, and the save button goes inert again.

The picker should work like this:
- It opens on the current month, or on the month of a past day the caller passes in the "date" extra.
- It does not page past the current month.
- It keeps an accepted day across a configuration change.

Right now the screen parses the fixed string "2015-01-01" and hands it to `setCalendarData`, so the calendar always starts on that month. The header is built from `getYearAndmonth()` split on '-'. Nothing else moves the calendar except the two arrows, which call `clickLeftMonth` and `clickRightMonth` and rebuild the header from the returned string.

The consequence is that the months people actually want are the furthest away. The only days that can be accepted lie before `curDate`, the moment the screen opened. In practice that is this month or a recent one, yet the user lands on January 2015 every time.

The right arrow has no limit. It pages past the current month into months where every day fails `downDate.before(curDate)` and only produces the toast. So the layout invites taps that can never succeed.

The chosen day lives only in the `now` field, and acceptance lives only in the clickable state of the save button. Neither is kept when the activity is recreated. After a rotation, `onCreate` runs again: `now` goes back to today, `submit.setClickable(false)` runs, and the calendar jumps back to 2015. A tap the user made is silently discarded.

I want the opening month chosen in this order:
- A day saved across recreation, if there is one.
- Otherwise a yyyy-MM-dd day from the intent's "date" extra, the same key and format the screen already returns.
- Otherwise `curDate` itself.

Each candidate is parsed with the existing `format`. It is only used if it is strictly before `curDate`, matching the rule the tap handler already applies. A ParseException is printed the way the old fixed parse did, and the code falls back to `curDate`. Reusing "date" as the input key means a caller can pass back the value it received last time. The picker then reopens where the user left off, without a new name to learn.

Both callers build a plain intent to this activity. If one of them already puts a "date" extra in another shape, the parse fails or gives some other day, and the calendar falls back or opens elsewhere. Nothing worse follows, and that still has to be checked against them. Callers that pass nothing get the current month.

For the forward limit, the shown month comes back as a string on every move. I turn it into a single number, year times twelve plus month minus one, and compare it with the same number for `curDate`. I compute the latter once by formatting `curDate` with a yyyy-MM pattern and splitting it the same way. The right arrow is enabled only while the shown month is earlier. I disable the button rather than checking in its listener and toasting. A disabled ImageButton neither fires nor looks tappable, so there is no second message to word. The earlier comment about `setOnClickListener` making a view clickable does not apply, because enabled and clickable are separate states.

The header code is repeated three times: once on open and once in each arrow listener. Since the enable check has to happen at each of those points, I move the split, the header text and the arrow state into one helper that takes the year-month string. The listeners then just pass it the result of `clickLeftMonth` or `clickRightMonth`.

The header text stays exactly `ya[0] + "-" + ya[1] + "月"`.

Numeric parsing assumes the year-month string holds plain numbers, as its use in the header suggests. I trim each part before parsing to tolerate stray spaces. If the calendar ever returned month names, this would throw. That is probably not the case, but it is worth confirming.

For recreation I keep an explicit `accepted` flag, set in the tap handler next to `submit.setClickable(true)`. In `onSaveInstanceState` I write `now` under "date" and the flag under "accepted". On restore:
- The saved "date" becomes the opening day.
- Only if "accepted" was true do `now` and the clickable save button come back.

A fresh `curDate` is later than the old one, so a previously accepted day still passes the `before` check. If nothing was accepted, the saved `now` is today's date. It parses to today's midnight, which is before `curDate`, so the calendar reopens on the current month and save stays inert, as before. The restored view opens on the chosen day's month rather than whatever month was being browsed. I accept that, because it is the month the user cared about.

I do not touch the acceptance rule itself. `before` is still compared against the opening instant, and a rejected tap still leaves `now` and the save button alone. The result still goes out as "date" in yyyy-MM-dd form with RESULT_OK. A save without an accepted tap, if one ever got through, would still carry today's date.

Two worked examples:
- A caller passes "2016-03-10". Today the calendar ignores it and shows "2015-01月", so reaching March 2016 takes fourteen taps on the right arrow. With the change, the string parses to midnight on 10 March 2016, which is before `curDate`, so `setCalendarData` receives that day. The header probably reads "2016-03月", and the right arrow is enabled because that month's index, 2016 × 12 + 2 = 24194, is below the current month's.
- A caller passes "abc". The parse throws, the trace is printed, and the calendar opens on `curDate`'s month. The right arrow starts disabled there, because the indices are equal.

What `setCalendarData` does beyond choosing the displayed month, such as highlighting the passed day, depends on the calendar view. I only rely on it setting the month, as the old call did.

A test should pin down the following:
- With no extra, the header shows the current month and the right arrow is disabled.
- With a past "date" extra, the calendar opens on that month.
- With a future or malformed extra, it falls back to the current month.
- Paging left re-enables the right arrow, and paging back to the current month disables it again.
- After recreation with an accepted tap, save is clickable and returns the tapped day.
- After recreation without one, save stays inert.

The file's opening comment says the calendar opens on January 2015, which becomes false, so I rewrite it to describe the new opening rule, the arrow limit and the restored day. The comment on the fixed parse goes away with the parse. The example of a "2015-01" value moves to the helper where the split now lives.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar that opens on January 2015 and lets the user pick a day earlier than the
- * moment the screen opened. The day is returned to the caller as a "date" extra in yyyy-MM-dd
- * form. The month header is rebuilt from the calendar's year-month string whenever the arrows page
- * back or forward. The chosen day is kept in the now field, which starts as today's date and is
- * replaced only by an accepted tap.
+ * Shows a month calendar that lets the user pick a day earlier than the moment the screen opened.
+ * It opens on the month of a past yyyy-MM-dd day passed in the "date" extra, or on the current
+ * month when that extra is missing, unreadable or not in the past. The day is returned to the
+ * caller as a "date" extra in yyyy-MM-dd form. The month header is rebuilt from the calendar's
+ * year-month string whenever the arrows page back or forward, and the forward arrow is disabled on
+ * the current month. The chosen day is kept in the now field, which starts as today's date and is
+ * replaced only by an accepted tap, or by the accepted day saved before a configuration change.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -34,6 +36,11 @@
 	private String now;
 	private SimpleDateFormat format;
 	private Date curDate;
+	// Month of curDate counted as year * 12 + month - 1; the right arrow is disabled once the
+	// shown month reaches it, since no later month can hold an acceptable day.
+	private int curMonthIndex;
+	// True once a tap has been accepted; saved with now across a configuration change.
+	private boolean accepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +68,45 @@
 		// for accepted taps.
 		curDate = new Date(System.currentTimeMillis());
 		now = format.format(curDate);
+		curMonthIndex = monthIndex(new SimpleDateFormat("yyyy-MM").format(curDate).split("-"));
 
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		try {
-			// The calendar opens on this fixed date rather than on curDate; the parse can only
-			// fail if the pattern is changed.
-			java.util.Date date = format.parse("2015-01-01");
-			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The calendar opens on the month of the day to show first: the day saved before a
+		// configuration change, otherwise a day the caller passed in the "date" extra, otherwise
+		// curDate. A day that cannot be parsed or is not before curDate is ignored.
+		Date openDate = curDate;
+		String shownDate;
+		if (savedInstanceState != null) {
+			shownDate = savedInstanceState.getString("date");
+		} else {
+			shownDate = getIntent().getStringExtra("date");
 		}
+		if (shownDate != null) {
+			try {
+				Date date = format.parse(shownDate);
+				if (date.before(curDate)) {
+					openDate = date;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("accepted", false)) {
+			now = shownDate;
+			accepted = true;
+			submit.setClickable(true);
+		}
+		calendar.setCalendarData(openDate);
 
-		// The year-month string is split on '-' and its first two parts form the header; e.g. a
-		// value of "2015-01" gives "2015-01" followed by the month suffix.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "-" + ya[1] + "月");
+		showYearAndmonth(calendar.getYearAndmonth());
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] ya = leftYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "-" + ya[1] + "月");
+				showYearAndmonth(calendar.clickLeftMonth());
 			}
 		});
 
@@ -92,9 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String rightYearAndmonth = calendar.clickRightMonth();
-				String[] ya = rightYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "-" + ya[1] + "月");
+				showYearAndmonth(calendar.clickRightMonth());
 			}
 		});
 
@@ -108,6 +128,7 @@
 				// rejected tap leaves now and the save button unchanged.
 				if (downDate.before(curDate)) {
 					now = format.format(downDate);
+					accepted = true;
 					submit.setClickable(true);
 				} else {
 					Toast.makeText(getApplicationContext(), "只能查看早于今天的考勤信息",
@@ -140,4 +161,26 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and whether it was accepted; the calendar reopens on its month.
+		outState.putString("date", now);
+		outState.putBoolean("accepted", accepted);
+	}
+
+	// The year-month string is split on '-' and its first two parts form the header; e.g. a
+	// value of "2015-01" gives "2015-01" followed by the month suffix. The right arrow stays
+	// enabled only while the shown month is earlier than the month of curDate.
+	private void showYearAndmonth(String yearAndmonth) {
+		String[] ya = yearAndmonth.split("-");
+		calendarCenter.setText(ya[0] + "-" + ya[1] + "月");
+		calendarRight.setEnabled(monthIndex(ya) < curMonthIndex);
+	}
+
+	private int monthIndex(String[] ya) {
+		return Integer.parseInt(ya[0].trim()) * 12
+				+ Integer.parseInt(ya[1].trim()) - 1;
+	}
 }
